On the domestic interest screen, the men and women choices show whether they are selected only through a border and a tick. A user who relies on a screen reader hears the same thing for a chosen item and an unchosen one, both on opening the screen and after tapping. Each choice should report its current selected state to accessibility services. That state should be right when saved choices are restored, and it should follow every tap. The look of the two items, the saved preferences and the rest of the screen's behaviour should stay as they are.

The two choices on this screen are plain text views that act as toggles. When one is selected, the code gives it the `bg_rounded_border_selected` background and puts `ic_tick` in the third compound-drawable slot. When it is not selected, the background is `drawable_blue_rounded_rect_bg` and all four slots are 0. Those two calls are the only things ever done to the view to express the choice, and both are purely visual.

An accessibility service does not read a background or a compound drawable. It reads the properties the view puts in its accessibility node, such as its text and whether it is selected or checked. Nothing in the drawing branches sets such a property, so `tvInternationalMen` and `tvInternationalWomen` describe themselves identically in both states. The information exists in `isMenSelected` and `isWomenSelected`, but it never leaves the fragment except as pixels and a stored boolean.

This matters more here than on an ordinary button, because the choices persist. `initView` reads both flags back from the preferences, so a returning user may arrive with either item already on. Someone who cannot see the tick has no way to know that, and a tap intended to select an item may in fact clear it. The tap gives no spoken confirmation of the new state either.

The platform already has a property for this, `isSelected` on `View`. Its value is copied into the accessibility node, and changing it makes the view notify accessibility services. It also matches the vocabulary of this code, which calls the items selected throughout. Setting it wherever the border and tick are set is enough to close the gap, and it needs nothing beyond the Android framework.

I consider two alternatives. One is to change the content description to something like the item's text plus a word for its state. That needs new translatable strings and replaces the text the reader would otherwise speak, which is fragile. The other is an accessibility delegate that presents each item as a check box. It would announce the off state explicitly, which is a real advantage, but it needs a delegate per view and explicit events when the flag changes. For two toggles, `isSelected` is the proportionate choice.

The remaining question is where to set it. The look of an item is currently written out in full in eight branches: selected and unselected, for men and women, once in `initView` and once in `onClick`. Adding one more statement to each of them would work today, but it would leave eight places where look and reported state can drift apart. A missed branch would be invisible to a sighted developer, which is exactly how this kind of gap survives.

So I put the background, the tick and the selected state into one private function, `showChoiceState`, which takes the view and a boolean. The parameter type is `TextView`, because `setCompoundDrawablesWithIntrinsicBounds` is declared there and both bound views already accept that call. The function picks the two resource values from the boolean and applies them, then assigns `isSelected`. The explanation of the order of the four drawable arguments belongs there too, since that is now the only place that uses them.

In `onClick` the present order is to draw and store according to the old value and flip the field afterwards. With a function that takes the state to show, it is simpler to flip first and then pass the new value to both the drawing and `putBoolean`. The field, the view and the stored flag then all come from one value instead of from a branch that has to spell out `true` or `false` correctly. The comment on the two fields describes the old order, so it has to be reworded.

Take a first visit where "isDomesticMenSelected" has never been stored. `getBoolean` returns false, and today the men item gets the blue background with no tick, while `isSelected` is never touched and keeps its default of false. Under the new code `showChoiceState` receives false, applies the same background and four zeros, and assigns false. Nothing differs on screen, and a screen reader hears an item that is not selected, which is correct.

Now the user taps the men item. Today the branch for `!isMenSelected` draws the border and tick, stores true and then sets the field to true, yet the view still reports itself as not selected. With the new order the field becomes true first, `showChoiceState` draws the same border and tick and sets `isSelected` to true, and true is stored under the same key. A second tap reverses all of that: the field goes to false, the tick disappears, the view reports not selected, and false is stored.

The restored case is the one most easily forgotten. If "isDomesticWomenSelected" is true when the screen opens, `initView` calls `showChoiceState` with true for the women item, so its state is right before any tap happens. Because the men item gets its own call with its own flag, the two remain independent, and both, either or neither may be selected. The screen is opened from `InternationalInterestFragment` through `newInstance`, and that call is unaffected.

One side effect deserves a check. `isSelected` is also a drawable state, so a text colour or drawable defined as a state list with a selected entry would react to it. The backgrounds are swapped by resource rather than by state, which suggests that no such entry is in use, but the layout and the two background resources still have to be looked at to confirm it. If one did exist, the item's appearance would change, and the task asks for the look to stay the same.

The preference keys and the stored booleans keep their meaning, so choices saved by an earlier version are read back as before. The saving still goes through `apply()` on the nullable `sharedPreferences`, with the same safe calls. I leave the women item's handling parallel to the men item's, with its own field and key, because a more general structure for two toggles would add indirection without making anything clearer.

A test should store each flag as true and as false before launching the fragment, and assert that the matching view's `isSelected` agrees while the other view's does not change with it. It should then click each item twice and check, after every click, that `isSelected` and the stored boolean hold the same value. Asserting that the third compound drawable is present only in the selected state would pin down that look and reported state move together. A short manual pass with a screen reader is still worthwhile, since how the state is worded depends on the service.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
@@ -42,8 +43,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_domestic_interest
 
     /**
-     * In-memory copies of the saved flags; onClick reads the old value to pick a branch, then
-     * flips it so it matches what was just stored.
+     * In-memory copies of the saved flags; onClick flips the tapped one first, then shows and
+     * stores the new value.
      */
     private var isMenSelected = false
     private var isWomenSelected = false
@@ -93,37 +94,8 @@
         isMenSelected= sharedPreferences!!.getBoolean("isDomesticMenSelected",false)
         isWomenSelected= sharedPreferences!!.getBoolean("isDomesticWomenSelected",false)
 
-        // The four compound-drawable arguments are left, top, right, bottom, so a selected item
-        // shows the tick at its end and an unselected one shows none.
-        if (isMenSelected) {
-            fragmentDomesticInterestBinding.tvInternationalMen.setBackgroundResource(R.drawable.bg_rounded_border_selected)
-            fragmentDomesticInterestBinding.tvInternationalMen.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_tick, 0
-            )
-        } else {
-            fragmentDomesticInterestBinding.tvInternationalMen.setBackgroundResource(R.drawable.drawable_blue_rounded_rect_bg)
-            fragmentDomesticInterestBinding.tvInternationalMen.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
-
-        if (isWomenSelected) {
-            fragmentDomesticInterestBinding.tvInternationalWomen.setBackgroundResource(R.drawable.bg_rounded_border_selected)
-            fragmentDomesticInterestBinding.tvInternationalWomen.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_tick, 0
-            )
-        } else {
-            fragmentDomesticInterestBinding.tvInternationalWomen.setBackgroundResource(R.drawable.drawable_blue_rounded_rect_bg)
-            fragmentDomesticInterestBinding.tvInternationalWomen.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+        showChoiceState(fragmentDomesticInterestBinding.tvInternationalMen, isMenSelected)
+        showChoiceState(fragmentDomesticInterestBinding.tvInternationalWomen, isWomenSelected)
     }
 
     override fun startService(it: Pair<Intent, Boolean>) {
@@ -145,58 +117,19 @@
         when (p0?.id) {
             R.id.tvInternationalMen -> {
 
-                // Example: with isMenSelected false, a tap shows the border and tick and stores
-                // true, and the flip below then sets the field to true, so field and storage
-                // agree.
-                if (!isMenSelected) {
-                    fragmentDomesticInterestBinding.tvInternationalMen.setBackgroundResource(R.drawable.bg_rounded_border_selected)
-                    fragmentDomesticInterestBinding.tvInternationalMen.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_tick,
-                        0
-                    )
-                    // apply() saves in the background; sharedPreferences was set in initView, so
-                    // the safe calls go through here.
-                    sharedPreferences?.edit()?.putBoolean("isDomesticMenSelected",true)?.apply()
-                } else {
-                    fragmentDomesticInterestBinding.tvInternationalMen.setBackgroundResource(R.drawable.drawable_blue_rounded_rect_bg)
-                    fragmentDomesticInterestBinding.tvInternationalMen.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    sharedPreferences?.edit()?.putBoolean("isDomesticMenSelected",false)?.apply()
-                }
-
-                // The flip comes after the branch because the branch checks the value from before
-                // the tap.
+                // The flip comes first so that the view and the stored flag both get the value
+                // from after the tap.
                 isMenSelected = !isMenSelected
+                showChoiceState(fragmentDomesticInterestBinding.tvInternationalMen, isMenSelected)
+                // apply() saves in the background; sharedPreferences was set in initView, so
+                // the safe calls go through here.
+                sharedPreferences?.edit()?.putBoolean("isDomesticMenSelected",isMenSelected)?.apply()
             }
             R.id.tvInternationalWomen -> {
                 // Same toggle as the men item, but it uses its own flag and preference key.
-                if (!isWomenSelected) {
-                    fragmentDomesticInterestBinding.tvInternationalWomen.setBackgroundResource(R.drawable.bg_rounded_border_selected)
-                    fragmentDomesticInterestBinding.tvInternationalWomen.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_tick,
-                        0
-                    )
-                    sharedPreferences?.edit()?.putBoolean("isDomesticWomenSelected",true)?.apply()
-
-                } else {
-                    fragmentDomesticInterestBinding.tvInternationalWomen.setBackgroundResource(R.drawable.drawable_blue_rounded_rect_bg)
-                    fragmentDomesticInterestBinding.tvInternationalWomen.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    sharedPreferences?.edit()?.putBoolean("isDomesticWomenSelected",false)?.apply()
-                }
                 isWomenSelected = !isWomenSelected
+                showChoiceState(fragmentDomesticInterestBinding.tvInternationalWomen, isWomenSelected)
+                sharedPreferences?.edit()?.putBoolean("isDomesticWomenSelected",isWomenSelected)?.apply()
             }
             R.id.vNextBg ->{
                 // A new Bundle carries only the origin tag, so the next screen can make the same
@@ -221,6 +154,23 @@
         }
     }
 
+    /**
+     * Draws one choice as selected or unselected and sets the view's selected state to match, so
+     * that screen readers can report what the border and tick show.
+     */
+    private fun showChoiceState(choice: TextView, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_rounded_border_selected else R.drawable.drawable_blue_rounded_rect_bg
+        val tick = if (selected) R.drawable.ic_tick else 0
+
+        choice.setBackgroundResource(background)
+        // The four compound-drawable arguments are left, top, right, bottom, so a selected item
+        // shows the tick at its end and an unselected one shows none.
+        choice.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+        // Accessibility services read this property, not the background or the tick.
+        choice.isSelected = selected
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
